Tapping Open or Close on the curtain screen sends the command straight away. Each command goes out as a text message and physically moves the curtain, so a stray tap costs a message and moves the curtain. Open and Close should ask for confirmation first, naming the device, and send nothing if the user declines. Stop must keep sending at once so a moving curtain can be halted without delay. Users who find the question tiresome should be able to send Open or Close directly with a long press.

Each of the three buttons in `onCreate` has a click listener that builds the command string from the `device_id` extra and calls `sendCommand` immediately. `sendCommand` starts `sms_manage` with `msg` set to that string, the home and device extras, and `Activity_name` set to "curtain". Nothing stands between the tap and the message. For a device that physically moves, and where every command is a paid text, that is too eager. The buttons are large targets in a plain layout, and a mistaken tap on Open or Close cannot be taken back except by sending yet another message.

The fix I want lives entirely in this activity. I could move a confirmation step into `sms_manage`, but that screen is probably shared by the other device screens, and the concern is specific to the curtain. Putting it there would change behaviour for every caller. So `sendCommand` stays exactly as it is: same extras, same keys, same `Activity_name`, same `msg`. The command format "PR" + device_id + "-ACTION#" also stays untouched, because the home controller depends on it. Only the path that leads to `sendCommand` changes.

I will add a `confirmCommand` method that takes a readable action label and the finished command string. It shows an `AlertDialog` from androidx.appcompat, which fits since the activity already extends `AppCompatActivity` from the same package. The dialog is titled "Confirm command" and asks "Send the open command to <name>?", with "Send" and "Cancel" buttons. Only "Send" calls `sendCommand`. "Cancel", tapping outside or pressing back all close the dialog and send nothing. The builder must get `curtain.this` rather than `getApplicationContext()`, because an application context has no window and no theme for a dialog. The command parameter has to be final, since the file uses anonymous listener classes and the positive button's listener captures it.

The device name comes from the `device_name` extra, the same one `sendCommand` already forwards. That extra may be missing. `device_list` passes `device_id`, and `update_form` also starts this activity, so I cannot be sure every entry point sets a name. When the name is null or empty, the message falls back to "this curtain" so it never reads "Send the open command to null?". `getIntent().getExtras()` is assumed non-null here, exactly as in every other handler in the file. The header comment already states that assumption, so I am not introducing a new one.

Stop is deliberately left alone. Its whole purpose is to halt a curtain that is already moving, and a dialog in front of it would delay the one command where delay matters. The header comment will say this explicitly, so nobody later "fixes" the inconsistency by adding a confirmation to Stop.

For users who know what they are doing, Open and Close each get an `OnLongClickListener` that calls `sendCommand` directly and returns true. Returning true consumes the gesture, so the ordinary click, and with it the dialog, does not fire after a long press. I considered a stored preference to turn confirmation off, but that needs a settings surface and persisted state that this app does not have on this screen. A long press gives the same shortcut with no stored state. The long-press listeners build the command with the same expression as the click listeners, so both paths produce identical strings.

A worked example with device_id "3" and device_name "Living room". Today a tap on Open immediately starts `sms_manage` with `msg` "PR3-OPEN#". After the change, the tap opens a dialog reading "Send the open command to Living room?". Choosing Send starts `sms_manage` with the same "PR3-OPEN#" and the same forwarded extras, and choosing Cancel starts nothing. A long press on Open starts `sms_manage` with "PR3-OPEN#" at once. A tap on Stop still sends "PR3-STOP#" immediately. If device_name is absent, a tap on Close asks "Send the close command to this curtain?" and, on Send, sends "PR3-CLOSE#".

Using a plain dialog rather than a `DialogFragment` means that on rotation the activity is recreated, the dialog is simply gone, and nothing is sent. That is the safe way to fail. The title-bar fragment logic and `onBackPressed` are unaffected. While the dialog is showing, back dismisses it first, so the existing return to `device_list` only happens on a second press. That is the usual dialog behaviour.

A test should pin down the following. A tap on Open or Close starts no activity until Send is chosen. Send starts `sms_manage` with `msg` "PR3-OPEN#" or "PR3-CLOSE#" and `Activity_name` "curtain". Cancel starts nothing. A long press starts `sms_manage` directly without showing a dialog. Stop still starts `sms_manage` on a single tap. Finally, the dialog message falls back to "this curtain" when `device_name` is missing.

@@ -4,14 +4,20 @@
  * together with the home and device extras this activity was started with. Every handler reads
  * getIntent().getExtras(), so the starting intent must carry extras. Back returns to device_list
  * for the same home.
+ *
+ * Open and close first ask for confirmation in a dialog that names the device, because each one
+ * sends a text message and moves the curtain; a long press on either button sends at once without
+ * asking. Stop always sends at once, so a moving curtain can be halted without delay.
  */
 package com.belrovik.farahooshsmarthome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class curtain extends AppCompatActivity {
@@ -33,6 +39,28 @@
         send_intent.putExtra("device_name",getIntent().getExtras().getString("device_name" ));
        send_intent.putExtra("msg",COMMAND_STR);
         startActivity(send_intent);
+    }
+
+    /**
+     * Asks the user to confirm before the command is sent. The dialog names the device from the
+     * device_name extra, or "this curtain" when there is none. Only "Send" calls sendCommand;
+     * "Cancel" or dismissing the dialog sends nothing.
+     */
+    public final void confirmCommand(String ACTION_LABEL, final String COMMAND_STR)
+    {
+        String deviceName = getIntent().getExtras().getString("device_name");
+        if (deviceName == null || deviceName.isEmpty()) deviceName = "this curtain";
+        new AlertDialog.Builder(curtain.this)
+                .setTitle("Confirm command")
+                .setMessage("Send the " + ACTION_LABEL + " command to " + deviceName + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(COMMAND_STR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -64,7 +92,15 @@
             public void onClick(View v) {
                 // Command format is "PR" + device_id + "-ACTION#"; for example, device_id "3"
                 // gives "PR3-OPEN#", and likewise "PR3-STOP#" and "PR3-CLOSE#".
+                confirmCommand("open", "PR"+getIntent().getExtras().getString("device_id")+"-OPEN#");
+            }
+        });
+        // A long press sends the command at once, without asking for confirmation.
+        curtainOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 sendCommand("PR"+getIntent().getExtras().getString("device_id")+"-OPEN#");
+                return true;
             }
         });
         curtainStop.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +112,14 @@
         curtainClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmCommand("close", "PR"+getIntent().getExtras().getString("device_id")+"-CLOSE#");
+            }
+        });
+        curtainClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 sendCommand("PR"+getIntent().getExtras().getString("device_id")+"-CLOSE#");
+                return true;
             }
         });
 
